The tests for the add-course form only check a missing name on a completely empty new form. That does not show that the name alone stops a save when everything else is filled in, or that the entries survive the refusal. It also says nothing about blanking the name of a course that is already stored, where a wrongly accepted save would damage existing data. Please cover both situations, and show that a refused edit can still be saved once a name is typed again. All checks made today should stay.

The refusal test opens AddCourseActivity, lets the main looper idle and taps the save action without typing anything. It then expects the snackbar to carry txt_tips_name_error, the activity to stay open, and lessonList to print as "[]". That is a sound check, but it covers a single input: a new form in which every field is empty. Two other ways of arriving at a missing name are untested.

The first is a form where only the name is missing. With an empty form, the name tip tells us that the name is the complaint that gets reported, but the length, the times and the numbers are missing as well. If the name were only refused together with some other gap, the present test would still pass. A user who has picked a time and typed the numbers is also the one who loses most if the refusal clears the form, and nothing checks that either.

The second is the edit path. In the long flow, the editor is opened on the stored course, its reminder switch is checked, and the name goes straight from "钢琴" to "钢琴进阶" before saving. The name never passes through an empty value. A mistake here would matter more than on creation, because an accepted blank name would overwrite a course that exists, while a wrongly accepted new form only adds a bad one. The activity probably runs the same validation in both modes, but a test should pin that down instead of relying on it.

All three situations need the same expectation, so I move the tap on subtitleView, the snackbar lookup, the text comparison and the isFinishing check into one helper, assertNameRefused, which takes the activity. The empty-form test keeps exactly the checks it has and still compares the stored list with "[]" itself. I leave the store check out of the helper because the right answer differs: a new form must leave nothing stored, while an edit must leave the old course in place.

For the edit path I add the blank name to the existing flow rather than write a separate test. By that point the flow already has a stored course and an open editor, and building those again would repeat most of it. It also gives a useful sequence. The editor holds "钢琴", the name is set to "", the save is refused, and then "钢琴进阶" is typed into the same form, which must finish as it does today. So the flow also shows that a refusal does not leave the form stuck.

After the refused edit I read the list as raw text and require that it contains "钢琴", passing the text as the failure message. I do not compare it with an earlier listing in full, since I would have to check first that no other field of the listing can change between two reads. The limit of this check is that a save wrongly sent to the server might arrive only after the read. In that case the snackbar expectation is the stronger guard, because an accepted save should show no name tip.

For the filled form I add a test of its own with a fresh login. It types "45" as the length, picks weekday 2 at 9:30 and fills in "20", "1" and "3000", leaving firstInput alone. The expected outcome is the same tip as for the empty form, and an empty list in the store. Afterwards secondInput must still read "45" and dateList must still hold the single description "周一 09:30 ", with its trailing space. I leave the reminder as the form presents it, because the empty-form case already gets the name tip with it untouched.

I avoid a name made only of spaces, because nothing here says whether the form trims it, and a test should not invent that rule. The comment at the top of the file describes the flows one by one and speaks of a single other flow, so it has to name the refused edit and both nameless new forms. No new import is needed, since the helper uses only views and assertions that the tests use already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the add-course form against the test server. One flow fills in the name, the length,
  * two weekly times, classhours and cost, and turns the reminder off. It then saves, finds the
- * course on MainActivity's Record tab, opens its details, edits the name and passes the editor's
- * result back. The other flow saves an empty form and expects a snackbar and nothing stored. Form
+ * course on MainActivity's Record tab, opens its details, is refused an edit that blanks the name,
+ * then edits the name and passes the editor's result back. The other flows save a new form without
+ * a name, once empty and once otherwise filled in, and expect a snackbar and nothing stored. Form
  * rows are reached by position in the activity's RecyclerView (0 for name and times, 1 for the
  * numbers, 2 for the reminder), so reordering the form breaks these lookups.
  */
@@ -44,6 +45,16 @@
     /** The shown view below [root] whose text is [text]. */
     private fun word(root: View, text: String): View =
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first { it.isShown && (it as TextView).text == text }
+
+    /** Taps save in [activity], whose name field is empty, and expects the name tip and an open form. */
+    private fun assertNameRefused(activity: AddCourseActivity) {
+        tap(activity.baseBinding.subtitleView)
+        // The refusal appears as a Material snackbar in the decor view, and the activity stays
+        // open.
+        val shown = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(activity.getString(R.string.txt_tips_name_error), shown.text.toString())
+        assertFalse(activity.isFinishing)
+    }
 
     /** Taps the lesson-times row and picks a weekday (1 Sunday .. 7 Saturday) and time on the wheels. */
     private fun pickWeekTime(list: RecyclerView, week: Int, hour: Int, minute: Int) {
@@ -120,6 +131,12 @@
         editor.binding!!.recyclerView.scrollToPosition(2)
         // The reminder that was turned off at creation must come back unchecked.
         assertFalse(rows<TimePickerBinding2>(editor.binding!!.recyclerView).single().switchButton.isChecked)
+        // Blanking the name of a stored course is refused too, and the course keeps its name.
+        name.setText("")
+        assertNameRefused(editor)
+        val kept = server.store().lessonList(uid, 0).toString()
+        assertTrue(kept, kept.contains("钢琴"))
+        // The same form can be saved once it has a name again.
         name.setText("钢琴进阶")
         tap(editor.baseBinding.subtitleView)
         waitFor { editor.isFinishing }
@@ -142,14 +159,30 @@
         val activity = Robolectric.buildActivity(AddCourseActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        tap(activity.baseBinding.subtitleView)
-
-        // The refusal appears as a Material snackbar in the decor view, and the activity stays
-        // open.
-        val shown = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(activity.getString(R.string.txt_tips_name_error), shown.text.toString())
-        assertFalse(activity.isFinishing)
+        assertNameRefused(activity)
         // An empty JSON array means nothing reached the server.
         assertEquals("[]", server.store().lessonList(uid, 0).toString())
     }
+
+    @Test
+    fun aFilledFormWithoutANameIsRefusedAndKept() {
+        val uid = logIn("13800000022")
+        val activity = Robolectric.buildActivity(AddCourseActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.binding!!.recyclerView
+
+        val top = row<ListEditBinding>(list, 0)
+        top.secondInput.setText("45")
+        pickWeekTime(list, 2, 9, 30)
+        val form = row<RegisterFormBinding>(list, 1)
+        form.editFourth.setText("20")
+        form.editThird.setText("1")
+        form.editFirst.setText("3000")
+
+        assertNameRefused(activity)
+        // The entries stay in the form, so only the name is left to type.
+        assertEquals("45", top.secondInput.text.toString())
+        assertEquals(listOf("周一 09:30 "), activity.dateList.map { it.desc })
+        assertEquals("[]", server.store().lessonList(uid, 0).toString())
+    }
 }
